When the workspace tree fails to load in the export wizard's folder step, the wizard closes at once and shows an error. A brief server or network hiccup therefore costs the user everything entered so far. While this step is on screen, the user should be asked whether to load the tree again. Declining should close the wizard with the same error as today.

In onDataLoad every failed event gets the same treatment: it is logged, exportWizard.close(false) runs, and Util.errorAlert tells the user to contact the support team. The comment there justifies this by saying no destination can be chosen without the tree. That is true of a tree that never loads, but a single failed load does not prove that. A request that times out once ends the wizard just as firmly as a workspace that is really broken, and the user has to begin the export again.

The decision belongs to the user, so I ask with MessageBox.confirm, which comes from the same GWT-Ext widgets package as the Panel this class already imports. A silent automatic retry would be the other option, but it needs a counter and a limit, and it leaves the user watching an empty tree without knowing why. On a yes I call savePanel.loadData() again and turn Next off first, because a name change event may have turned it on in the meantime and there is no fresh tree to choose from yet. A repeated failure comes back through onDataLoad and asks again, so the user can try as often as seems sensible and no limit is needed.

The question only makes sense while the card is in use. The handler does not look at isActive today, so a late failure closes the wizard even after the user has left the step. I keep that outcome for the inactive case, since asking about a tree that is not on screen would be confusing. The closing and the alert move into one small private method so that both paths share them, with the alert's texts unchanged. The callback treats only "yes" as consent; "no", or any other id that dismissing the box may deliver, closes the wizard.

Take a failed event with isActive true. At present the wizard closes and the alert appears immediately. With the new handler the error is logged, the question appears and the wizard stays open; "yes" starts another load, while "no" gives the close and the alert. With isActive false, the same event leads straight to the close and the alert, as it does now. A successful event still does nothing here. The event parameter becomes final so the callback can reach the original cause, which changes nothing for whoever fires it.

ExportWizard builds this card with the export status and itself, and that call needs no adjustment. The file's opening comment says a failed load closes the wizard, so it has to describe the new choice. A test should pin down that an active failure does not close the wizard before an answer, that "yes" triggers exactly one further load, that any other answer closes it, and that an inactive failure closes it without a question. It still has to be checked that the save panel recovers cleanly when it is loaded again right after a failure.

@@ -3,11 +3,13 @@
  * this card listening for selection, data load and name change events. Selections and valid names
  * are written into the shared ExportStatus and switch the Next button. This happens only while
  * isActive is set, which setup turns on and dispose turns off, so events that arrive while the
- * card is not shown are ignored. A failed tree load closes the wizard and shows an error.
+ * card is not shown are ignored. A failed tree load offers another try while isActive is set. If
+ * the user declines, or the card is not shown, the wizard closes and an error is shown.
  */
 package org.cytato.portlets.user.timeseries.client.exportwizard;
 
 import com.allen_sauer.gwt.log.client.Log;
+import com.gwtext.client.widgets.MessageBox;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.layout.FitLayout;
 
@@ -100,13 +102,37 @@
 		}
 	}
 
-	public void onDataLoad(DataLoadEvent event) {
+	public void onDataLoad(final DataLoadEvent event) {
 		if (event.isFailed()) {
 			Log.error("Error loading workspace tree", event.getCaught());
-			// A load failure ends the wizard, since no destination can be chosen without the tree.
-			exportWizard.close(false);
-			Util.errorAlert("Error loading the workspace data. Please contact the support team.", "Error loading workspace tree data", event.getCaught());
+			if (!isActive) {
+				closeAfterLoadFailure(event);
+				return;
+			}
+			MessageBox.confirm("Error loading workspace", "The workspace data could not be loaded. Do you want to try again?", new MessageBox.ConfirmCallback() {
+				public void execute(String btnID) {
+					// Anything but an explicit yes counts as giving up.
+					if ("yes".equals(btnID)) {
+						setEnableNextButton(false);
+						savePanel.loadData();
+					} else {
+						closeAfterLoadFailure(event);
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * Closes the wizard and shows the load error, since no destination can be chosen without the
+	 * tree.
+	 * 
+	 * @param event
+	 *            the failed data load event
+	 */
+	private void closeAfterLoadFailure(DataLoadEvent event) {
+		exportWizard.close(false);
+		Util.errorAlert("Error loading the workspace data. Please contact the support team.", "Error loading workspace tree data", event.getCaught());
 	}
 
 	public void onNameChange(NameChangeEvent event) {
